The fee detail screen for a pickup point copes badly with incomplete data. If the fragment is opened without arguments, the screen crashes. If the pickup point lacks a time-limit or length-limit text, it also crashes. A missing message still lets the pager show the bare layout with its placeholder texts.

The multi-line fields are also treated unevenly. Some convert the escaped line-break text and some show it raw.

Every multi-line field should follow one rule. A missing pickup point should not reach the detail layout at all.

Today the fragment has two separate notions of whether there is anything to show. initNetData always puts the single string "itemdetail" into mDataList and calls show, so load passes a one-element list to check no matter what the arguments hold. Whether the fragment really has a pickup point is only decided later, inside setData. By then the pager has already chosen to build the loaded view.

setData starts with getArguments().get("destination_note_data") and a direct cast to ZiqudianMessage. That line fails on a null bundle and on a value of another type. When the value is simply absent, the whole body is skipped and the layout keeps whatever default texts it was inflated with. None of these cases is a good outcome for a detail page.

Inside the body, the multi-line fields are handled in two different ways. freeday, chargeafterfree and othernote check StringUtils.isEmpty first. They then replace both "<br>" and the literal four characters backslash, r, backslash, n with a newline, and hide the view when empty.

shixiao and limitlenght call replace("<br>", "\n") directly on the getter's result. They have no empty check, so a null text throws. They also do not convert the escaped break sequence at all.

These are the same kind of data, server-provided notes with markup breaks, so the difference looks accidental rather than intended.

I want one decision point for "is there a pickup point". I add a small readMessage method that returns the ZiqudianMessage under destination_note_data. It returns null when getArguments is null, when the key is missing, or when the stored object is not a ZiqudianMessage, which it tests with instanceof instead of a bare cast. This needs an import of android.os.Bundle.

initNetData then adds the placeholder entry only when readMessage returns non-null. setData calls readMessage itself rather than relying on a field filled earlier. That way it does not depend on the order in which the base class calls initNetData and createLoadedView, which is probably initNetData first, then show, then load, then createLoadedView on success.

With an empty list, check probably reports an empty result, so the pager would show its empty state instead of the detail layout. I have not confirmed how check treats an empty list, so this part of the behaviour still has to be checked against LoadingBaseFragment. Even if check did not distinguish it, setData would still skip its body and nothing would crash.

I considered adding the message itself to the list, but mDataList is an ArrayList<String>. Its content is never read, so changing its type would only complicate the call into the inherited check. Keeping the placeholder string and making its presence conditional is the smallest change that ties the pager's decision to the real data.

For the multi-line fields, I pull the existing freeday logic into two private helpers. formatMarkup does the two replacements. bindMultiLine shows the formatted text, or sets the view to View.GONE when StringUtils.isEmpty reports the text empty. freeday, chargeafterfree and othernote keep exactly the rule they have today, only expressed once. shixiao and limitlenght now join that rule.

The alternative was to give shixiao and limitlenght a fallback label, as the collect rates get "不支持". But the collect rates are prices, where "not supported" is meaningful. A missing time-limit note is just absent information, so hiding it matches how the other note fields behave.

The plain fields stay as they are: name, firstweight, addweight, tel, limitweight, limitweight_single and allowcollect. They are set with setText, where a null simply shows nothing, so they never crashed. The collect-rate fallbacks and the title change also remain untouched.

Take a concrete input where shixiao is the literal text 1-2天 followed by the four escape characters and then 偏远3天. Today the view shows that string with the visible backslashes, because only "<br>" is replaced. With the new rule it shows two lines, 1-2天 and 偏远3天.

If shixiao is null, the current line throws a NullPointerException inside createLoadedView. Under the new rule, StringUtils.isEmpty probably treats null as empty, as the existing freeday check already relies on, and the view is hidden. The same applies to limitlenght.

For a fragment created with new and given no arguments, the current code reaches getArguments().get and throws. Under the new rule, readMessage returns null, mDataList stays empty and setData does nothing. The callers that create this fragment with new presumably set the arguments, so for them the flow is unchanged.

A caller would notice three differences. An absent or wrongly typed message no longer leads to the detail layout with default texts. Empty shixiao or limitlenght values hide their views instead of crashing. Those two fields now also turn the escaped break sequence into newlines.

Comments have to follow. The class header no longer describes the placeholder as always present and now states the multi-line rule. The mDataList comment says the entry exists only when a message can be read. The comment about the argument cast, and the ones claiming shixiao and limitlenght must not be null, are replaced.

A test should pin down a few things. A missing bundle, a missing key and a value of a foreign type all leave mDataList empty. A null or empty shixiao or limitlenght gives a view with visibility GONE. A text mixing "<br>" and the escaped sequence, such as a<br>b followed by the escape and c, yields the three lines a, b and c in every multi-line view.

@@ -1,13 +1,15 @@
 /*
  * Shows the fee details of one pickup point, read from the ZiqudianMessage stored in the fragment
- * arguments under destination_note_data. initNetData fills mDataList with a single placeholder
- * entry and calls show. load hands that list to the inherited check, whose result decides what the
- * loading pager shows. createLoadedView then inflates the layout, binds the TextViews and calls
- * setData, which sets the activity title to the point's name and copies each field into its view,
- * turning markup line breaks into newlines.
+ * arguments under destination_note_data. initNetData adds a single placeholder entry to mDataList
+ * only when a message can be read, and calls show. load hands that list to the inherited check,
+ * whose result decides what the loading pager shows. createLoadedView then inflates the layout,
+ * binds the TextViews and calls setData, which sets the activity title to the point's name and
+ * copies each field into its view. Multi-line fields turn markup line breaks into newlines and are
+ * hidden when empty.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodscharge;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 
 public class GoodsCharge_zngzq_itemDetail_fragment extends LoadingBaseFragment {
     /**
-     * Holds one placeholder string added in initNetData; its text is never read in this class, it
-     * only feeds check in load.
+     * Holds one placeholder string added in initNetData when the arguments carry a message, and
+     * stays empty otherwise; its text is never read in this class, it only feeds check in load.
      */
     private ArrayList<String> mDataList;
     /**
@@ -53,7 +55,12 @@
     @Override
     protected void initNetData() {
         mDataList = new ArrayList<>();
-        mDataList.add("itemdetail");
+        // Only a readable message produces the placeholder entry, so check in load sees an empty
+        // list when the arguments carry no pickup point and the pager does not go on to show the
+        // layout's default texts.
+        if (readMessage() != null) {
+            mDataList.add("itemdetail");
+        }
 
         //获取数据完毕后show
         show();
@@ -92,11 +99,12 @@
     }
 
     private void setData() {
-        // getArguments must not be null, and the stored value must be a ZiqudianMessage or null
-        // for the cast to succeed.
-        ZiqudianMessage message = (ZiqudianMessage) getArguments().get("destination_note_data");
-        // With no message nothing below runs, not even the title change, so the layout's default
-        // texts stay. The host activity must be a BaseMainActivity for the title cast.
+        // readMessage tolerates missing arguments and a value of another type; initNetData has
+        // already used it to leave mDataList empty in that case, so the loaded view is normally
+        // only built when a message exists.
+        ZiqudianMessage message = readMessage();
+        // With no message nothing below runs, not even the title change. The host activity must
+        // be a BaseMainActivity for the title cast.
         if (message != null) {
             ((BaseMainActivity) getActivity()).setMainTitle(message.getName());
 
@@ -118,45 +126,66 @@
                 googscharge_zngzq_itemditail_addweight_collect.setText("不支持");
             }
 
-            // getShixiao is used without an empty check, so it must not be null here; each <br>
-            // becomes a newline.
-            googscharge_zngzq_itemditail_shixiao.setText(message.getShixiao().replace("<br>", "\n"));
+            // Shixiao is multi-line text like the fields below: both break forms become newlines,
+            // and an empty value hides the view instead of failing on a null text.
+            bindMultiLine(googscharge_zngzq_itemditail_shixiao, message.getShixiao());
             googscharge_zngzq_itemditail_phone.setText(message.getTel());
 
-            if (!StringUtils.isEmpty(message.getFreeday())) {
-                // The second replace matches the four literal characters backslash, r, backslash,
-                // n, not a real carriage return. For example, a<br>b followed by that escape text
-                // and c becomes three lines: a, b, c.
-                googscharge_zngzq_itemditail_freeday.setText(message.getFreeday().replace("<br>", "\n").replace("\\r\\n", "\n"));
-            } else {
-                // Empty free-day text hides the view outright rather than showing a fallback
-                // label, unlike the collect rates above.
-                googscharge_zngzq_itemditail_freeday.setVisibility(View.GONE);
-            }
+            // Empty free-day text hides the view outright rather than showing a fallback label,
+            // unlike the collect rates above.
+            bindMultiLine(googscharge_zngzq_itemditail_freeday, message.getFreeday());
 
-            if (!StringUtils.isEmpty(message.getChargeafterfree())) {
-                googscharge_zngzq_itemditail_chargeafterfree.setText(message.getChargeafterfree().replace("<br>", "\n").replace("\\r\\n", "\n"));
-            } else {
-                googscharge_zngzq_itemditail_chargeafterfree.setVisibility(View.GONE);
-            }
+            bindMultiLine(googscharge_zngzq_itemditail_chargeafterfree, message.getChargeafterfree());
 
 
-            // The weight limits and allowcollect are shown as given; getLimitlenght must not be
-            // null because replace is called on it.
+            // The weight limits and allowcollect are shown as given; the length limit is
+            // multi-line text and follows the freeday rule.
             googscharge_zngzq_itemditail_limitweight.setText(message.getLimitweight());
             googscharge_zngzq_itemditail_limitweight_single.setText(message.getLimitweight_single());
-            googscharge_zngzq_itemditail_limitlenght.setText(message.getLimitlenght().replace("<br>", "\n"));
+            bindMultiLine(googscharge_zngzq_itemditail_limitlenght, message.getLimitlenght());
             googscharge_zngzq_itemditail_allowcollect.setText(message.getAllowcollect());
-            // Other notes follow the freeday rule: both break forms are turned into newlines when
-            // present, and the view is hidden when empty.
-            if (!StringUtils.isEmpty(message.getOthernote())) {
-                googscharge_zngzq_itemditail_othernote.setText(message.getOthernote().replace("<br>", "\n").replace("\\r\\n", "\n"));
-            } else {
-                googscharge_zngzq_itemditail_othernote.setVisibility(View.GONE);
-            }
+            // Other notes follow the freeday rule as well.
+            bindMultiLine(googscharge_zngzq_itemditail_othernote, message.getOthernote());
 
         }
     }
 
+    /**
+     * Returns the pickup point stored under destination_note_data, or null when there are no
+     * arguments or the stored value is missing or of another type.
+     */
+    private ZiqudianMessage readMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get("destination_note_data");
+        if (value instanceof ZiqudianMessage) {
+            return (ZiqudianMessage) value;
+        }
+        return null;
+    }
+
+    /**
+     * Shows multi-line markup text in view, or hides view when StringUtils.isEmpty reports the
+     * text empty.
+     */
+    private void bindMultiLine(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(formatMarkup(text));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns each <br> into a newline, and likewise the four literal characters backslash, r,
+     * backslash, n, which are not a real carriage return. For example, a<br>b followed by that
+     * escape text and c becomes three lines: a, b, c.
+     */
+    private static String formatMarkup(String text) {
+        return text.replace("<br>", "\n").replace("\\r\\n", "\n");
+    }
+
 
 }
